A failed load is not always reported properly in the list state helper. Reporting an error crashes if the helper was built without an item list. On a screen without an error panel, the failure goes unseen. A response with a false status puts a bare message panel up even when items are already loaded, and offers no retry when the list is empty. Every failed load should reach the user: as a short message when items are showing or no panel exists, otherwise as the full panel with title and retry. Successful but empty responses should look as they do now.

There are two ways a load can fail here, and they are treated differently. A thrown error arrives through showError, which picks a text and then chooses between a LinkOpener message and the full panel, depending on whether items are already loaded. A response that comes back with a false status arrives through showData, which lumps it together with a null or empty response and always makes the panel visible with only the message in it.

The first weakness is in showError itself. Both of its branches read `items!!.size`, yet other code in the class treats items as nullable, as `items?.clear()` in showData does. If the helper holds no list, the method that is supposed to explain a failure throws a NullPointerException instead. A missing list simply means nothing is loaded, so it should lead to the same outcome as an empty one.

The second weakness is the missing panel. The header comment says that updates do nothing when rootView is null. For hiding a panel that is harmless, but for an error on an empty list it means the user sees the progress view vanish and then nothing at all. LinkOpener.showMessage needs only the context and a text, and showError already uses it, so it is the natural fallback.

The third is the false status. From the user's side a rejected request is as much a failure as a dropped connection, but today it gets no retry button, so an empty screen offers no way forward. With items loaded it is awkward in the other direction: the panel becomes visible although the items are left in place, where showError would have kept the list and sent a short message. TipsFragment passes `response.success` straight into showData, so this path is a real one and not just theoretical.

I want one private method, showFailure, that takes the finished text and decides where it goes. If rootView is null or items has content, it hides the panel and calls LinkOpener. Otherwise it shows the panel with title and retry. showError is then left with choosing the text, and showData hands over its msg when the status is false. Replacing `items!!` with a safe call in each branch would cure the crash, but it would keep two copies of the same decision and do nothing for showData.

Take a helper with null items and a rootView, and an UnknownHostException. Under the present lines the connectivity branch is entered and `items!!` throws before anything is displayed. Under the new lines msg becomes the error_no_internet text, `items.isNullOrEmpty()` is true, and the panel appears with title and retry. If rootView is null as well, the same text goes out through LinkOpener.

Now take twelve loaded items and showData(false, null, "Try later"). At present the panel is made visible with "Try later", and with title and button gone, while the twelve items stay in the list. With the change the panel is hidden, "Try later" goes out as a short message and the items remain. With zero items the same call shows the panel with "Try later", the title and the retry button, so onRetry can now follow a rejected response too. Implementers of RetryCallback should know that, and a line on the interface method says so.

The null or empty response with a true status has to stay separate. It is a valid answer with nothing in it, and offering a retry there would suggest that something broke. That branch therefore keeps its exact call: panel visible, message set, title and button gone. It also still does nothing without a rootView, which the header comment should state plainly now that failures behave differently in that case.

The order of the checks matters. A false status must be tested before the response is examined, because a rejected request will often carry a null body and would otherwise land in the empty state. Hiding the panel belongs inside the short-message branch, because setProgressVisibility hides it only when there is a progressView, and showData has no other call that would clear an old panel on that path. It also makes the separate hiding call in showError unnecessary. One thing I leave alone is a blank msg from the server: it is still displayed as given, since no suitable general text is at hand here.

Tests should pin the decision rather than the wording: null items with an error shows the panel and does not throw; a null rootView sends the message through LinkOpener; a false status shows title and retry on an empty list, but keeps a filled list with the panel hidden, including when progressView is null. One more case should hold the empty successful response to a message without title or button. The choice between the no-internet text and the ApiHelper text deserves a check as well, because its condition is meant to stay exactly the same.

@@ -3,8 +3,9 @@
  * request. The caller shows progress with setProgressVisibility, then reports the outcome through
  * showData or showError. showData replaces the shared items list and refreshes the adapter. The
  * optional panel under rootView holds a title, a message and a retry button, and its retry hands
- * control back through RetryCallback.onRetry. When rootView or progressView is null, the matching
- * updates do nothing.
+ * control back through RetryCallback.onRetry. When rootView is null, failures go out through
+ * LinkOpener instead and the empty state is not shown. When progressView is null, progress updates
+ * do nothing.
  */
 package app.pagination
 
@@ -29,6 +30,7 @@
 ) {
 
     interface RetryCallback {
+        /** Runs when the user taps retry after a failed load, be it an error or a false status */
         fun onRetry()
     }
 
@@ -62,6 +64,20 @@
         }
     }
 
+    /**
+     * Reports a failed load. The full panel, with its title and retry button, appears only when no
+     * items are loaded and the panel exists. Otherwise the message goes out through LinkOpener, so
+     * a loaded list stays usable and a screen without a panel still tells the user what happened.
+     */
+    private fun showFailure(msg: String) {
+        if (rootView == null || !items.isNullOrEmpty()) {
+            updateState(View.GONE, "", View.GONE, View.GONE)
+            LinkOpener.showMessage(context, msg)
+        } else {
+            updateState(View.VISIBLE, msg, View.VISIBLE, View.VISIBLE)
+        }
+    }
+
     /** Sets the page being loaded; a list loaded in one request stays on page 0 */
     fun setPage(page: Int) {
         currentPage = page
@@ -75,24 +91,15 @@
     /** Shows error for failed initial load */
     fun showError(t: Throwable) {
         setProgressVisibility(View.GONE)
-        updateState(View.GONE, "", View.GONE, View.GONE)
 
         // Connectivity failures get the fixed no-internet text and other errors get the text from
-        // ApiHelper. If items are already shown, the message goes out through LinkOpener and the
-        // list stays. Otherwise the full panel appears with its title and retry button.
-        if (t is NoConnectivityException || t is UnknownHostException) {
-            if (items!!.size > 0) {
-                LinkOpener.showMessage(context, context.getString(R.string.error_no_internet))
-            } else {
-                updateState(View.VISIBLE, context.getString(R.string.error_no_internet), View.VISIBLE, View.VISIBLE)
-            }
+        // ApiHelper.
+        val msg = if (t is NoConnectivityException || t is UnknownHostException) {
+            context.getString(R.string.error_no_internet)
         } else {
-            if (items!!.size > 0) {
-                LinkOpener.showMessage(context, ApiHelper.getErrorMessage(context, t))
-            } else {
-                updateState(View.VISIBLE, ApiHelper.getErrorMessage(context, t), View.VISIBLE, View.VISIBLE)
-            }
+            ApiHelper.getErrorMessage(context, t)
         }
+        showFailure(msg)
     }
 
     /** Sets visibility of progress view */
@@ -109,13 +116,20 @@
         }
     }
 
-    /** Handles successful response for initial load */
+    /** Handles completed response for initial load; a false status is reported as a failure */
     fun showData(status: Boolean, response: List<T>?, msg: String) {
         setProgressVisibility(View.GONE)
 
-        // A false status or a null or empty response shows only the message, with no title or
-        // retry button, and leaves the existing items untouched.
-        if (!status || response.isNullOrEmpty()) {
+        // Checked before the response, since a rejected request may well carry no list and must
+        // not pass for an empty result.
+        if (!status) {
+            showFailure(msg)
+            return
+        }
+
+        // A null or empty response is a valid result with nothing in it. It shows only the message,
+        // with no title or retry button, and leaves the existing items untouched.
+        if (response.isNullOrEmpty()) {
             updateState(View.VISIBLE, msg, View.GONE, View.GONE)
             return
         }
